When several location providers are enabled, the reported position is simply the first provider's last known fix in the system's list order. That fix can be much older than another provider's. Callers should be able to ask for the most recent last known fix among all enabled providers. The current two-argument behaviour must stay exactly as it is for existing callers.

Today getLocation asks the LocationManager for its enabled providers, walks them in the order the system returns, and stops at the first one whose getLastKnownLocation is non-null. That fix becomes the latitude and longitude of the LocationInfo, and it is cached when useCache is set. The loop never compares fixes, so their age plays no part. A stale fix from a provider that happens to be listed first beats a fresh one from a provider listed later. That is a real gap for a report meant to say where the device is now. The Location objects already carry getTime, so the information needed to choose is there.

I want an opt-in choice, not a silent change. The agent calls getLocation(context, locationCacheEnabled), and its reports should not shift. So I am adding a three-argument overload with a preferNewest flag, and the existing two-argument method delegates with false. I am also moving the provider walk into a private helper next to activeNetwork. Both modes then share one loop, and getLocation keeps only the job of filling and caching the LocationInfo. I considered ranking by accuracy, but accuracy is not always reported, and comparing it across providers is murkier than comparing timestamps. "Most recent" is the simpler and more predictable rule.

For the edge cases, a SecurityException thrown inside the helper still propagates to the existing catch in getLocation, which logs "no permission" and returns the empty LocationInfo. If no provider has a fix, the helper returns null, nothing is filled and the cache stays unset, as before. When two fixes have equal times, the strict greater-than keeps the earlier provider in list order, so ties resolve the way the old loop would. The cache is shared by both forms. A cached result from either is returned to the other whenever useCache is true, and I say so in the javadoc so nobody expects preferNewest to bypass the cache. A null LocationManager still fails as it does today; I am not changing that.

Take an example where the system lists gps before network. Suppose gps holds a fix with time 1000 at 10.0, 20.0, and network holds one with time 2000 at 11.0, 21.0. Today the result is latitude "10.0" and longitude "20.0". With preferNewest false it is still "10.0" and "20.0". With preferNewest true it becomes "11.0" and "21.0". If only network had a fix, all three calls would give "11.0" and "21.0".

A test should mock getProviders(true) and getLastKnownLocation with fixes of differing times. It should check that the two-argument call keeps first-found order, that preferNewest picks the largest getTime and keeps the earlier provider on a tie, and that the result is empty when every provider returns null. It should also check that a SecurityException still yields an empty LocationInfo, and that a cached result is returned to both forms.

@@ -134,25 +134,29 @@
 
     /** Last known location of any provider; with useCache the first found is kept for later calls. */
     public static LocationInfo getLocation(Context context, boolean useCache) {
+        return getLocation(context, useCache, false);
+    }
+
+    /**
+     * Last known location; with preferNewest the most recent fix of all enabled providers is taken
+     * instead of the first one found. With useCache the first position found is kept and returned
+     * to later cached calls of either form.
+     */
+    public static LocationInfo getLocation(Context context, boolean useCache, boolean preferNewest) {
         if (useCache && cachedLocation != null) {
             return cachedLocation;
         }
         LocationInfo info = new LocationInfo();
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are tried, in the order the system lists them, and the first
-            // with a last known fix wins.
-            for (String provider : lm.getProviders(true)) {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    info.latitude = String.valueOf(location.getLatitude());
-                    info.longitude = String.valueOf(location.getLongitude());
-                    if (useCache) {
-                        // Only a found position is cached. An empty result leaves the cache unset,
-                        // so the next cached call searches again.
-                        cachedLocation = info;
-                    }
-                    break;
+            Location location = lastKnownLocation(lm, preferNewest);
+            if (location != null) {
+                info.latitude = String.valueOf(location.getLatitude());
+                info.longitude = String.valueOf(location.getLongitude());
+                if (useCache) {
+                    // Only a found position is cached. An empty result leaves the cache unset,
+                    // so the next cached call searches again.
+                    cachedLocation = info;
                 }
             }
         } catch (SecurityException e) {
@@ -208,6 +212,26 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    private static Location lastKnownLocation(LocationManager lm, boolean preferNewest) {
+        Location best = null;
+        // Only enabled providers are tried, in the order the system lists them. Without
+        // preferNewest the first with a last known fix wins; with it, the fix with the latest
+        // time wins and an equal time keeps the earlier provider.
+        for (String provider : lm.getProviders(true)) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (!preferNewest) {
+                return location;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
